The guide screen's back-key handling misbehaves. The exit confirmation opens on every key-down event, including the auto-repeat events sent while the key is held, so one long press can stack several identical dialogs. The back key is also not reported as handled, so the event can still reach other key handling. Back requests that do not come from the key itself skip the confirmation altogether. Each completed back press, whatever its source, should open the confirmation exactly once, and the guide should never be dismissed without it. A cancelled press should do nothing.

Today `onKeyDown` intercepts `KeyEvent.KEYCODE_BACK` by calling `showExitAlert()` right away, then sets `result = false` and breaks out of the switch without calling super. Every key-down delivered for the back key therefore triggers `DialogHelper.showConfirmDialog`. The comment beside it says the back key "neither finishes the activity nor is reported as handled", and that is an accurate account of the current behaviour.

The first problem comes from how Android delivers a held key. It sends one key-down with a repeat count of 0, then further key-downs with rising repeat counts, and finally one key-up. The current code never looks at `event.getRepeatCount()`, so each repeat is a new request to show the dialog. A dialog takes focus only after a short delay, so some repeats still reach the activity during that window. Take a press that delivers down events with repeat counts 0, 1 and 2 to the activity before focus moves. Under the present lines that opens three confirm dialogs stacked on top of each other, and the user has to clear each one. Under the new lines the first down is tracked, the two repeats are ignored, and the single key-up opens one dialog.

The second problem is `return false`. A false return tells the framework the activity did not consume the key, so the event continues to whatever default handling sits below the activity. In practice that probably does nothing harmful at the moment, but the screen depends on the back key being fully owned here, and that depends on an accident of the fallback path. A consumed key should say it is consumed.

The framework already has a pattern for acting on back exactly once per press, and `Activity` uses it itself. On key-down with a repeat count of 0 the event is marked with `startTracking()` and reported as handled. The action then runs on key-up, and only when `event.isTracking()` is true and `event.isCanceled()` is false. I am following that pattern. `onKeyDown` tracks the first down and returns true for every back down, repeats included, so repeats are swallowed. A new `onKeyUp` override shows the dialog only for a tracked, uncancelled up, and returns true. Neither path calls super for the back key, so the key still never finishes the activity on its own. Other key codes keep going to `super.onKeyDown` and `super.onKeyUp` exactly as before.

I considered a simpler fix: keep acting on key-down but skip anything with a repeat count above zero. That fixes the stacking, but it opens the dialog on the down stroke. The matching key-up then lands on the dialog window, which did not see the down. It also ignores cancelled presses, such as a press that the system cancels partway through. Acting on the tracked key-up covers both cases and matches how the platform's own back handling behaves, so I prefer it.

I also considered adding a field that remembers whether a dialog is open. `DialogHelper.showConfirmDialog` only takes an ok and a cancel `Runnable`. A dismissal by touching outside or by the dialog's own back key probably runs neither, so such a flag could get stuck and block the confirmation for good. Tracking the press removes the source of the duplicates instead of trying to count dialogs.

There is one more path that bypasses the confirmation: `onBackPressed()`. The key no longer reaches the inherited implementation, because the key-up is consumed here and never gets to `Activity.onKeyUp`. But anything that calls `onBackPressed()` directly still gets the default behaviour and finishes the guide silently. A toolbar navigation button in the base activity probably does this. Overriding `onBackPressed()` to call `showExitAlert()` puts every back request through the same confirmation, which is what the file's header comment promises. It stays public void, as it must to override the platform method. The key path does not reach it, so a physical press still opens only one dialog.

The comment in `onKeyDown` will no longer be true: the key will be reported as handled, and the dialog will be opened from the key-up. I am rewriting it there and giving `onKeyUp` its own explanation. I am also adjusting the header comment to say the confirmation appears once per back press. The guide type handling, the two guide actions and `showExitAlert` itself stay as they are.

A test should pin down four cases. A down with a repeat count of 0 followed by a matching up produces exactly one call to the confirm dialog. Extra downs with repeat counts above zero in between do not add calls. An up marked cancelled produces no dialog. Both `onKeyDown` and `onKeyUp` return true for the back key. A direct `onBackPressed()` call should also open the dialog without the activity finishing. Non-back keys should still return whatever the superclass returns.

@@ -2,7 +2,7 @@
  * Shows a guide screen whose content is picked by an integer guide type from the launching intent,
  * and handles the guide's two actions. One opens the KakaoTalk store listing and then exits the
  * app; the other opens the web login screen and closes this one. The back key is intercepted and
- * asks for confirmation before the app exits.
+ * asks for confirmation, once per completed press, before the app exits.
  */
 package com.kakao.story.ui.activity.login;
 
@@ -46,16 +46,44 @@
 		boolean result;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				showExitAlert();
-				// The confirm dialog decides the exit. Super is not called, so the back key
-				// neither finishes the activity nor is reported as handled.
-				result = false;
+				// Only the first down event of a press is tracked; auto-repeats while the key is
+				// held are swallowed so they cannot open the confirm dialog again.
+				if (event.getRepeatCount() == 0) {
+					event.startTracking();
+				}
+				result = true;
 				break;
 			default:
 				result = super.onKeyDown(keyCode, event);
 				break;
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				// The confirm dialog decides the exit, once per completed press. Super is not
+				// called, so the back key never finishes the activity on its own.
+				if (event.isTracking() && !event.isCanceled()) {
+					showExitAlert();
+				}
+				result = true;
+				break;
+			default:
+				result = super.onKeyUp(keyCode, event);
+				break;
+		}
+		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not come from the key itself go through the same confirmation
+		// instead of finishing the guide.
+		showExitAlert();
 	}
 
 	@Override
